A delta sync response can carry thousands of entries, and applying it does more work than it should. Splitting the matched rows into "updated" and "inserted" costs time proportional to matched × inserted, so a large first-time delta that mostly inserts slows down noticeably. The item map built from the response is also sized so that it has to grow while it is filled. Each duplicate row looks up its delta type twice. Make applying a delta scale linearly with its size. The returned maps and id lists and the handling of deleted and soft-deleted rows must stay exactly as they are.

Applying a delta has two stages that depend on the size of the response. The first is `buildItemMap`, which turns the delta list into a map from file id to item. The second is `flushChanges`, which hands `DeltaSyncStep` two lists: the inserted ids, and the matched ids minus the inserted ones. Between them, `onDuplicate` runs once per matched row. All three sit on the path a large sync takes, and each does avoidable work.

The most expensive of these is `getUpdatedIds`. It copies `getIdMap().values()` into an `ArrayList` and calls `removeAll(insertedIds)`. `insertedIds` is an `ArrayList`, and `ArrayList.removeAll` asks the argument collection `contains` for every element it keeps or drops. So every matched id triggers a linear scan of the inserted list. With n matched rows and m inserted rows that is O(n·m). On an initial or catch-up delta where most rows are new, n and m are both in the thousands and the product reaches millions of `Long.equals` calls.

I want the inserted ids in a `HashSet` first, and then a single pass over the matched values that keeps everything not in the set. The semantics have to match `removeAll` exactly. It drops every occurrence of an inserted id, keeps the rest in their original iteration order, and compares with `equals`. A filter over a hash set does the same thing, because `Long.hashCode` agrees with `Long.equals`, and a `HashSet` handles a null element just as `ArrayList.contains` does. Take the example from the existing comment, matched [3, 7, 9] with inserted [7]. Today that gives [3, 9], and with the set it still gives [3, 9] in the same order. If an inserted id appears twice among the matched values, for example matched [7, 3, 7] with inserted [7], both versions give [3].

I also considered keeping a `HashSet` field that `onInserted` fills alongside `insertedIds`. That would save rebuilding the set. But `getInsertedIds` returns the live public list, so anyone can add to it, and a parallel set would quietly go stale. Building the set from the list at the moment it is needed is still linear, and it is always correct. When nothing was inserted, which is the common case for small incremental deltas, I skip the set entirely and return a plain copy of the values. That is what the old code produced after a `removeAll` with an empty argument.

To hold the values without naming the exact generic type of `getIdMap()`, I store it as `Map<?, ? extends Long>`. The old code fed its `values()` straight into an `ArrayList<Long>` through the diamond, so the values must already be `Long` or a subtype. The return is probably a map from merge id to row id, and the new declaration accepts it either way. The result list is presized to the map's size, so it never grows.

`buildItemMap` passes the raw entry count to `new HashMap<>(size)`. That is the capacity, not the number of entries the map can take before resizing. For 1000 entries the table becomes 1024 slots with a threshold of 768, so the map rehashes every entry once, partway through the loop. I add a small private helper that turns an expected entry count into a capacity that stays under the default 0.75 load factor, computed as count × 4 / 3 + 1 in long arithmetic and clamped to `Integer.MAX_VALUE`. For 1000 entries it asks for 1334, which `HashMap` rounds up to 2048 slots with a threshold of 1536, so no resize happens. An empty or null response asks for a capacity of 1 instead of 0. That only changes the initial table request: the returned map is still empty, and callers see the same contents. The same helper sizes the inserted-id set.

`onDuplicate` calls `fileTypes.get(mergeId)` once for the "deleted" test and again for the "soft_deleted" test whenever the first fails. I read the type once into a local and compare with the constant first, `"deleted".equals(type)`. That still tolerates a null type from an unknown merge id, so the `Objects` import is no longer needed. A null `mergeId` still goes to `HashMap.get(null)` exactly as before. The branch order and the calls to `addDeleteCloudCopyId` and `addOtherId` stay the same. I rewrite the comment so it no longer credits `Objects.equals` with the null tolerance.

Nothing about the static `fileTypes` map changes. Its documented cross-instance visibility is left alone, since `onDuplicate` relies on it. `getInsertedIds` still returns the live field, and `flushChanges` still builds `DeltaSyncStep` with the same two lists. The only new imports are `HashSet` and `Set`.

A test should check that `getUpdatedIds` returns the same elements, in the same order, as the old `removeAll` version. It should cover an empty inserted list, inserted ids that never appear among the matched values, a matched id repeated under two merge keys, and a null value if the id map can hold one. For `buildItemMap`, the existing expectations should still hold: a null response gives an empty map, null entries are skipped, a null `mediaItem` is stored, the last duplicate `fileId` wins, and "soft_deleted" sets `isRecentlyDeleted` and records the type. For `onDuplicate`, "deleted", "soft_deleted", some other type and an unknown merge id should each route to the same call as today.

@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Writes a delta sync.
@@ -40,7 +41,8 @@
   public static Map<Long, MediaItem5> buildItemMap(DeltaResponse delta) {
     List<DeltaResponse.DeltaItem> deltaList = delta != null ? delta.delta : null;
     int size = deltaList != null ? deltaList.size() : 0;
-    HashMap<Long, MediaItem5> itemHashMap = new HashMap<>(size);
+    // Sized for the entry count so the map is not rehashed while it is filled.
+    HashMap<Long, MediaItem5> itemHashMap = new HashMap<>(capacityFor(size));
     if (size != 0) {
       for (DeltaResponse.DeltaItem itemStatus : deltaList) {
         if (itemStatus == null) {
@@ -59,6 +61,16 @@
       }
     }
     return itemHashMap;
+  }
+
+  /**
+   * Initial capacity for a hash map or set that is about to receive {@code expected} entries,
+   * chosen so the default load factor of 0.75 is not crossed while filling it. Passing the entry
+   * count straight to the constructor leaves the table one resize short once more than three
+   * quarters of it are used.
+   */
+  private static int capacityFor(int expected) {
+    return (int) Math.min(Integer.MAX_VALUE, (long) expected * 4 / 3 + 1);
   }
 
   @Override public void flushChanges(SQLiteDatabase db, SyncContext syncContext) {
@@ -85,11 +97,12 @@
   }
 
   @Override public void onDuplicate(long itemId, Long mergeId) {
-    // Types other than "deleted" and "soft_deleted", or an unknown merge id, leave the row alone;
-    // Objects.equals tolerates the null lookup.
-    if (Objects.equals(fileTypes.get(mergeId), "deleted")) {
+    // Types other than "deleted" and "soft_deleted", or an unknown merge id, leave the row alone.
+    // The type is looked up once; the constant-first equals tolerates a null lookup.
+    String type = fileTypes.get(mergeId);
+    if ("deleted".equals(type)) {
       addDeleteCloudCopyId(itemId);
-    } else if (Objects.equals(fileTypes.get(mergeId), "soft_deleted")) {
+    } else if ("soft_deleted".equals(type)) {
       addOtherId(itemId);
     }
   }
@@ -106,10 +119,21 @@
 
   /** The rows that this delta matched, without those it inserted. */
   public List<Long> getUpdatedIds() {
-    // removeAll drops every occurrence of an inserted id, e.g. matched [3, 7, 9] with inserted [7]
-    // gives [3, 9].
-    ArrayList<Long> updated = new ArrayList<>(getIdMap().values());
-    updated.removeAll(insertedIds);
+    // Every occurrence of an inserted id is dropped and the matched order is kept, e.g. matched
+    // [3, 7, 9] with inserted [7] gives [3, 9]. The inserted ids go into a hash set first, so each
+    // matched id costs one lookup instead of a scan of the inserted list.
+    Map<?, ? extends Long> idMap = getIdMap();
+    if (insertedIds.isEmpty()) {
+      return new ArrayList<>(idMap.values());
+    }
+    Set<Long> inserted = new HashSet<>(capacityFor(insertedIds.size()));
+    inserted.addAll(insertedIds);
+    ArrayList<Long> updated = new ArrayList<>(idMap.size());
+    for (Long id : idMap.values()) {
+      if (!inserted.contains(id)) {
+        updated.add(id);
+      }
+    }
     return updated;
   }
 }
